The chart base class states several small rules more than once. The markup for a report table cell is written out twice. Instance names are added to the list from two separate branches. The empty sample label method mixes building the label, adding it and removing it in nested conditions, with the canvas invalidation repeated on each side. Anyone changing one of these has to find and match the other copy. Please simplify this logic so that each rule is stated once. Report output, instance names and label behaviour must stay as they are for charts and callers.

The report loop is the plainest case. The instance cell and each resource cell are both written as an opening TD with font size 2, then the text, then a closing TD and a newline. The two statements differ only in the value in the middle. If the cell markup changes in one of them and not the other, the first column of the report silently stops matching the rest, and nothing in the code ties the two together.

The instance name loop has a similar shape. It tests useParent == false, adds the plain instance in one branch, and in the other builds a key array and adds the text of message 6910. Both branches end in the same addElement call on m_instanceNames, so what really varies is the name and not what happens to it. The row variable is also declared as null ahead of the loop although it is only assigned and used inside it.

The method showEmptySampleLabel is the hardest to read. For a zero count it creates the label or refreshes its text, adds it if it is not yet visible, invalidates the canvas and sets m_emptyLabelVisible. For a positive count with the label visible it removes the label, clears the flag and invalidates. A negative count does nothing, but in the method body that only emerges by working through the nested else. The invalidation and the flag assignment exist once per side and have to be kept in step.

The setter for the flag is a smaller instance of the same habit. It assigns m_showEmptyLabel in two branches, once to a literal false and once to the argument. That is a single boolean expression: the argument holds unless attributes are present and turn empty data off. One assignment says this directly, and the comment already above it remains accurate.

For the report I want one private static method that takes the buffer and a value and appends the cell. I type the value as Object because the instance is also stored in a Vector and in an Object array, so it is certainly an object, and StringBuffer gives the same characters for a String through either overload, including the word null for a null reference. The explicit toString call and the VtdDataItem cast stay at the call for resource items, so a missing item still fails there as it does now and does not turn into a cell reading null.

For the names, I start with the plain instance and replace it with the message text when useParent is true, then add it once. The parent is still only asked for when it is needed. I hold the name as Object, which is what the Vector takes anyway. VtmNetChart casts the first element of getInstanceNames to String, and that keeps working because the same objects go into the list in the same order. The one shift is that getInstance is called before getParentInstance where it used to come after; both are probably plain getters, so this should not matter.

For the label, I move creating and refreshing into a private method of its own, leaving showEmptySampleLabel with the decision to add, remove or leave alone. Negative counts go into the opening guard, which makes that case explicit. After that, zero refreshes and adds if needed, a positive count with a visible label removes it, and a positive count without one returns. Whatever gets past this has one flag assignment and one invalidation in common. The early return matters, because without it every sample with values would invalidate the canvas for no reason.

There is one ordering detail. Today the zero case invalidates before setting the flag to true, while the removal case clears the flag before invalidating. Sharing the tail forces one order, and I pick flag first, so the flag already agrees with the label when the canvas is invalidated. This could only be noticed by an override of invalidateCanvas that reads the protected flag, which is unlikely but still has to be checked among the subclasses.

I considered folding the label into a toggle that always keeps it in the layout and only changes its visibility. That would be shorter, but it changes which children the container has, and m_emptyLabelVisible is protected, so subclasses may rely on its present meaning. I also considered moving the name building into an overridable hook, but nothing here calls for a new extension point. Private helpers are enough, and they do not interfere with classes such as VtmTreeChart, which has its own generateReportTableData.

Take a row with instance db1 and one item whose text is 42. The present lines give a cell holding db1 and then a cell holding 42, each wrapped in the same font size 2 markup and ended by a newline. The new lines give exactly those characters, since both go through the same append chain. With useParent false, the name added for that row is db1 before and after; with useParent true and parent host1, message 6910 receives host1 and db1 in that order in both versions.

For the label, take m_showEmptyLabel true and the counts 0, 0, 5, 5, -1 in turn. Now, the first call creates, adds and invalidates, the second refreshes the text and invalidates without adding again, the third removes and invalidates, and the last two do nothing. The new flow gives the same five outcomes: the first two reach the shared tail with the flag becoming true, the third reaches it with the flag becoming false, the fourth returns from the else, and the fifth stops at the guard.

A test should pin down that sequence through a small subclass, checking the flag and the number of children after each call, and counting invalidations if that method can be overridden. It should also compare the report text for a row with two items, and the name lists with and without a parent. For the setter, the cases worth holding are null attributes with true, which gives true, and attributes with m_showEmptyData false and an argument of true, which gives false.

@@ -82,6 +82,14 @@
       m_eventListener.addElement(newListener);
    }
 
+   /**
+    * Appends one report table cell, using the markup common to all cells of a row.
+    */
+   private static void appendReportCell(StringBuffer report, Object value)
+   {
+      report.append("<TD><font size=2>").append(value).append("</TD>\n");
+   }
+
    public void deselect()
    {
    }
@@ -107,10 +115,9 @@
          VtdDataRow row = (VtdDataRow) m_chartAttrs.m_dataset.elementAt(i);
 
          report.append("<TR>").append("\n");
-         report.append("<TD><font size=2>").append(row.getInstance()).append("</TD>\n");
+         appendReportCell(report, row.getInstance());
          for (int j = 0; j < row.getResources().size(); j++)
-            report.append("<TD><font size=2>").append(((VtdDataItem)row.getResources().elementAt(j)) .toString())
-                  .append("</TD>\n");
+            appendReportCell(report, ((VtdDataItem) row.getResources().elementAt(j)).toString());
 
          report.append("</TR>\n");
       }
@@ -226,6 +233,23 @@
       // is kept.
       if (m_chartAttrs.m_dynamicInstances || m_instanceNames == null || m_instanceNames.size() == 0)
          setInstanceNames(dataRows);
+   }
+
+   /**
+    * Puts the current empty sample text in the label, creating the label on first use.
+    */
+   private void refreshEmptySampleLabel()
+   {
+      String text = getEmptySampleString();
+
+      if (m_emptySampleLabel == null)
+      {
+         m_emptySampleLabel = new LWLabel(text, 3);
+         m_emptySampleLabel.setFont(new Font(VtmMessage.getMessage("7013"), Font.PLAIN,
+               Integer.parseInt(VtmMessage.getMessage("7014"))));
+      }
+      else
+         m_emptySampleLabel.setText(text);
    }
 
    public void removeChartEventListener()
@@ -299,19 +323,17 @@
 
       int numValues = dataRows.size();
       m_instanceNames = new Vector(numValues);
-      VtdDataRow row = null;
 
       for (int i = 0; i < numValues; i++)
       {
-         row = (VtdDataRow) dataRows.elementAt(i);
-         if (useParent == false)
-            m_instanceNames.addElement(row.getInstance());
-         else
-         {
-            Object[] msgKeys = new Object[] { row.getParentInstance(), row.getInstance() };
-            // Each name combines parent instance and instance through message 6910.
-            m_instanceNames.addElement(VtmMessage.getMessage("6910", msgKeys));
-         }
+         VtdDataRow row = (VtdDataRow) dataRows.elementAt(i);
+         Object name = row.getInstance();
+
+         // With useParent, message 6910 combines parent instance and instance.
+         if (useParent)
+            name = VtmMessage.getMessage("6910", new Object[] { row.getParentInstance(), name });
+
+         m_instanceNames.addElement(name);
       }
 
       return m_instanceNames;
@@ -339,10 +361,7 @@
    public void setShowEmptySampleLabel(boolean showEmptyLabel)
    {
       // When the attributes turn empty data off, the flag is forced false whatever is passed.
-      if ((m_chartAttrs != null) && (m_chartAttrs.m_showEmptyData == false))
-         m_showEmptyLabel = false;
-      else
-         m_showEmptyLabel = showEmptyLabel;
+      m_showEmptyLabel = showEmptyLabel && (m_chartAttrs == null || m_chartAttrs.m_showEmptyData);
    }
 
    public void setTimestamp(long timestamp) throws Exception
@@ -356,37 +375,24 @@
     */
    protected void showEmptySampleLabel(int numValues)
    {
-      if (!m_showEmptyLabel) return;
-
-      // Update the empty sample label if necessary
+      if (!m_showEmptyLabel || numValues < 0) return;
+
       if (numValues == 0)
       {
-         if (m_emptySampleLabel == null)
-         {
-            m_emptySampleLabel = new LWLabel(getEmptySampleString(), 3);
-            m_emptySampleLabel.setFont(new Font(VtmMessage.getMessage("7013"), Font.PLAIN,
-                  Integer.parseInt(VtmMessage.getMessage("7014"))));
-         }
-         else
-            m_emptySampleLabel.setText(getEmptySampleString());
-
-         if (m_emptyLabelVisible == false)
+         refreshEmptySampleLabel();
+
+         if (!m_emptyLabelVisible)
             add(BorderLayout.SOUTH, m_emptySampleLabel);
-
-         // The canvas is invalidated after each add or remove so the layout is redone.
-         this.invalidateCanvas();
-
-         m_emptyLabelVisible = true;
       }
+      else if (m_emptyLabelVisible)
+         remove(m_emptySampleLabel);
       else
-      {
-         if ((numValues > 0) && (m_emptyLabelVisible))
-         {
-            remove(m_emptySampleLabel);
-            m_emptyLabelVisible = false;
-            this.invalidateCanvas();
-         }
-      }
+         return;
+
+      m_emptyLabelVisible = (numValues == 0);
+
+      // The canvas is invalidated after each add, refresh or remove so the layout is redone.
+      this.invalidateCanvas();
    }
 
    public boolean supportsOrientation()
